The profile entity relies on bare positions kept by hand. The constructor that takes a Cursor spells out its column order twice, once as a list in the comment and once as the numbers 0 to 14, so a column added in the middle means renumbering everything after it and correcting the list too. The birth year, month and day getters pass unexplained numbers in the same way. Please simplify this so that each order is stated once and reads by itself. The expected query order and every value returned today must stay exactly as they are.

The constructor that takes a Cursor reads fifteen columns with literal positions, from cursor.getString(0) for userId to cursor.getString(14) for createDate. The comment above it lists the same fifteen column names in the same order. So one fact, the order the query has to follow, is written down twice, and nothing but care keeps the two in step. The assignments themselves already stand in that order, which makes the numbers a third statement of something the lines say by their sequence.

The cost shows up on change. If a column came in right after email, the thirteen literals from 2 to 14 would all have to move up by one, and the list in the comment would need the new name as well. A single missed number still compiles and simply puts the wrong column into a field. Between mobile, image and mood, which are all read with getString, such a slip would show only as odd data on a profile.

The birth date getters have a smaller form of the same awkwardness. getBirthmonth passes 1, getBirthyear passes 0 and getBirthday passes 2 to getBirthdayParts, and the meaning of those numbers is explained only in the comment on that helper. The parameter is a boxed Integer for no benefit, and the helper's name is plural although it returns one part, and it speaks of the birthday where the getters also ask for the year and month.

For the cursor I use a local counter that starts at 0 and let each read take the next position. The sequence of assignments then is the order, and the comment can point at it in place of repeating the names. I considered a named constant per column, but that would be fifteen more declarations that still need renumbering on an insertion. Looking columns up by name with the cursor would also remove the numbers, but it would change what happens when the query gives a column another name, and that goes beyond a refactoring.

The price of a counter is that the assignments can no longer be shuffled freely, while with literals they could be. I accept that, because the comment now says outright that the order of the assignments is the order of the query. I also increment on the last read, although nobody uses the final value, so that a further column can be appended without touching the line above it. The local variable is not a field, so it leaves the entity's stored shape alone.

For the birth date I give the three parts names in a small private enum, declared as YEAR, MONTH, DAY, and index the split result with the ordinal. Leaning on ordinal is often a poor idea, because reordering the constants changes behaviour silently. Here the declaration order is precisely the thing being expressed, the type is private to the class, and the comment on it says the order is that of the stored text. Plain int constants on the class would have worked too, but they would be additional static fields on an entity whose base class probably inspects its fields by reflection, and I would rather not depend on how it treats fields without a Column annotation.

Take a birthdate of "1990-04-12". Today getBirthmonth passes 1, the split gives "1990", "04" and "12", and the result is "04". Afterwards getBirthmonth passes MONTH, whose ordinal is 1, and the result is again "04". YEAR has ordinal 0 and gives "1990", DAY has ordinal 2 and gives "12". On the cursor side, isTeacher is read today with getInt(5). With the counter, five reads come before it, so the counter stands at 5 when that line runs and the call is the same.

The awkward inputs must behave as before too. A null birthdate and one such as "19900412" both fail the condition and give "", since contains("-") is true exactly when indexOf("-") is not -1. A partial value such as "1990-04" still passes the check, gives "1990" and "04", and still throws ArrayIndexOutOfBoundsException when the day is asked for, because the split has only two entries. That last case is arguably unpleasant, but altering it would be a change of behaviour and does not belong here.

Callers should notice nothing. AppUserResource builds a user with new AppUser(result), and the constructor's signature, its expected column order and the closing super.onCreate(this) all stay. The three public getters keep their names and return types, and the helper I rename is private. The query text itself probably lives with that resource class, and it needs no adjustment because the positions are identical.

A test should pin the mapping rather than the mechanism. I would feed the constructor a cursor of fifteen columns with a distinct value in each, and check every field, so that any swapped pair of assignments fails. For the getters, "1990-04-12", null and "19900412" cover the normal result and both routes to the empty string, and "1990-04" can record that year and month still work while the day throws.

@@ -74,27 +74,27 @@
     }
 
     /**
-     * Columns are read by position, so the query must select them in exactly this order: userid,
-     * email, registrationtype, password, username, isteacher, gender, mood, country, city,
-     * birthdate, mobile, image, dataisvisible, createdate. This order differs from the field
+     * Columns are read by position, so the query must select them in exactly the order of the
+     * assignments below, each of which takes the next column. This order differs from the field
      * order, and each getInt result is boxed into its Integer field.
      */
     public AppUser(Cursor cursor) {
-        userId = cursor.getString(0);
-        email = cursor.getString(1);
-        registrationType = cursor.getInt(2);
-        password = cursor.getString(3);
-        username = cursor.getString(4);
-        isTeacher = cursor.getInt(5);
-        gender = cursor.getInt(6);
-        mood = cursor.getString(7);
-        country = cursor.getString(8);
-        city = cursor.getString(9);
-        birthdate = cursor.getString(10);
-        mobile = cursor.getString(11);
-        image = cursor.getString(12);
-        dataIsVisible = cursor.getInt(13);
-        createDate = cursor.getString(14);
+        int column = 0;
+        userId = cursor.getString(column++);
+        email = cursor.getString(column++);
+        registrationType = cursor.getInt(column++);
+        password = cursor.getString(column++);
+        username = cursor.getString(column++);
+        isTeacher = cursor.getInt(column++);
+        gender = cursor.getInt(column++);
+        mood = cursor.getString(column++);
+        country = cursor.getString(column++);
+        city = cursor.getString(column++);
+        birthdate = cursor.getString(column++);
+        mobile = cursor.getString(column++);
+        image = cursor.getString(column++);
+        dataIsVisible = cursor.getInt(column++);
+        createDate = cursor.getString(column++);
         super.onCreate(this);
     }
 
@@ -130,25 +130,33 @@
     }
 
     public String getBirthmonth() {
-        return getBirthdayParts(1);
+        return getBirthdatePart(BirthdatePart.MONTH);
     }
 
     public String getBirthyear() {
-        return getBirthdayParts(0);
+        return getBirthdatePart(BirthdatePart.YEAR);
     }
 
     public String getBirthday() {
-        return getBirthdayParts(2);
+        return getBirthdatePart(BirthdatePart.DAY);
     }
 
     /**
-     * Splits birthdate on "-" and returns the part at the given index: 0 for the year, 1 for the
-     * month and 2 for the day. For example, "1990-04-12" gives "1990", "04" and "12". A null
-     * birthdate, or one with no dash, yields "".
+     * The dash-separated parts of birthdate, declared in the order in which they are stored.
      */
-    private String getBirthdayParts(Integer index) {
-        if (birthdate != null && birthdate.indexOf("-") != -1) {
-            return birthdate.split("-")[index];
+    private enum BirthdatePart {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * Splits birthdate on "-" and returns the given part. For example, "1990-04-12" gives "1990"
+     * for YEAR, "04" for MONTH and "12" for DAY. A null birthdate, or one with no dash, yields "".
+     */
+    private String getBirthdatePart(BirthdatePart part) {
+        if (birthdate != null && birthdate.contains("-")) {
+            return birthdate.split("-")[part.ordinal()];
         }
         return "";
     }
